Labels that come from scanned logos, anti-aliased text or JPEG-sourced images print with a speckled or grey background on the label printer. Only fully transparent pixels and pure opaque white stay blank today. Every other pixel becomes a printed dot, including near-white greys and faint semi-transparent edges. Callers need a way to say how light a pixel must be to stay blank, so such bitmaps print cleanly. Existing callers that never set anything must get exactly the same output as now.

The print path copies each bitmap into an ARGB_8888 bitmap and packs it row by row, eight pixels per byte. For each pixel the loop asks whether `getPixel(j, i)` is exactly `0x00000000` or exactly `0xFFFFFFFF`. Those pixels get a 1 bit, the blank bit. Every other pixel gets a 0 and is printed as a dot. The rule is strict equality on the whole colour value. An opaque grey of 240, written as `0xFFF0F0F0`, is therefore printed. So is a half-transparent black edge pixel `0x80000000`, and a white pixel with alpha 254. Images that are not pure black-on-white, such as photos of logos, compressed images or smoothed text, come out with noise across areas that look white on screen.

I want a per-instance option: a brightness level from 0 to 255 at or above which a pixel counts as white. The default value is -1, and it keeps the current equality test unchanged. That matters because the existing caller only constructs the printer, calls `LabelPrint` and `Close`, and would never set the option. Its output must stay bit for bit the same. A public setter clamps the value. Anything negative means "strict rule", and anything above 255 is capped at 255. An out-of-range argument therefore behaves predictably instead of silently making every pixel white or black.

The decision moves into a small private helper that takes the pixel value. The loop then reads the pixel once instead of twice. With the threshold enabled, a fully transparent pixel is still white, as today. Otherwise I compute a luma value with the usual 299/587/114 weights, using `Color.red`, `Color.green` and `Color.blue`. That needs the `android.graphics.Color` import, from the same package as `Bitmap` and `Canvas`. Semi-transparent pixels are blended over white paper in proportion to their alpha before the comparison, because the label stock behind the ink is white. The blended grey is compared with `>=` against the threshold.

I considered keeping the equality test and simply adding a fixed tolerance, such as "within 16 of white". That bakes in one number that suits some images and not others, and it still treats alpha oddly. An explicit threshold chosen by the caller is just as small and lets each application tune it to its artwork. I also considered a per-call parameter on `LabelPrint`. That would mean a second entry point. It also fits poorly with the static shared connection, where settings and connection have different lifetimes. A field on the instance is read at conversion time, which is the only place it matters.

Some worked values make the behaviour concrete. With the default -1, `0xFFF0F0F0` still gives bit 0, exactly as now. With a threshold of 200 its grey is 240, so it gives 1. `0xFF000000` gives grey 0 and stays 0 under any threshold above 0. For `0x80000000`, alpha 128 blends to (0·128 + 255·127)/255 = 127. That is a dot at threshold 200 and blank at threshold 100. Today it is always a dot. Pure white `0xFFFFFFFF` has grey 255, so it is blank under every threshold, and fully transparent pixels are blank in both modes.

Edge cases follow from this. A threshold of 0 makes every pixel blank, which is a legitimate if odd request, so I allow it. A threshold of 255 is close to the strict rule. It additionally blanks semi-transparent pure-white pixels, because they blend to 255. The padding at the end of a row is untouched and still appends 1 bits. The byte layout, the GW header and the W copies command do not change, so the printer sees the same protocol and only different bit values.

The comment above the pixel test currently says near-white grey is sent as 0. That is only true in the default mode now, so I reword it to say that white pixels give 1 and that the threshold decides what counts as white. The note about the leftmost pixel landing in the highest bit stays.

A test should pin down several things. The default instance must produce the same buffer as before for a bitmap that mixes pure white, transparent, grey 240 and black. With the threshold at 200 the grey pixel must flip to 1 and black must stay 0. A half-alpha black pixel must switch between threshold 100 and threshold 200. Setting -5 and 300 must behave like -1 and 255.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,21 @@
      * Static, so a second PrinterW10 reuses a link that another instance opened.
      */
     private static Bluetooth bluetooth_w10;
+    /**
+     * Brightness (0-255) at or above which a pixel counts as white and is left blank. -1 keeps
+     * the strict rule: only fully transparent or opaque pure white pixels are left blank.
+     */
+    private int whiteThreshold = -1;
+    //设置白色阈值，负数表示严格匹配
+    public void setWhiteThreshold(int threshold)
+    {
+        if (threshold < 0)
+            whiteThreshold = -1;
+        else if (threshold > 255)
+            whiteThreshold = 255;
+        else
+            whiteThreshold = threshold;
+    }
     //W10相关打印
     public int LabelPrint(List<Bitmap> bitmaps,int copies)
     {
@@ -110,10 +126,10 @@
                 int pos = i*len_x;
                 StringBuilder lineString = new StringBuilder();
                 for (int j=0;j<printMWidth;j++){
-                    // Fully transparent or opaque white pixels give bit 1 and any other color
-                    // gives 0, so near-white grey is sent as 0; parsing base 2 puts the leftmost
-                    // pixel in the highest bit.
-                    if (argbBitmap.getPixel(j, i) ==0x00000000 || argbBitmap.getPixel(j, i) ==0xFFFFFFFF) {
+                    // White pixels give bit 1 and any other color gives 0; which pixels count as
+                    // white depends on whiteThreshold. Parsing base 2 puts the leftmost pixel in
+                    // the highest bit.
+                    if (isWhitePixel(argbBitmap.getPixel(j, i))) {
                         lineString.append("1");
                     } else
                         lineString.append("0");
@@ -157,4 +173,17 @@
         }
         return 2;//网络通讯异常
     }
+    //判断像素是否按白色处理
+    private boolean isWhitePixel(int pixel)
+    {
+        if (whiteThreshold < 0)
+            return pixel == 0x00000000 || pixel == 0xFFFFFFFF;
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0)
+            return true;
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        //半透明像素按白色纸张底色混合
+        gray = (gray * alpha + 255 * (255 - alpha)) / 255;
+        return gray >= whiteThreshold;
+    }
 }
